When the reward values fail to load and nothing is cached, the home panel's growth and coin labels keep showing the loading text indefinitely. Tapping a label quietly starts a new attempt but changes nothing on screen, so the user cannot tell that loading failed, that a tap retries, or that a retry is under way. The panel should show the retry state in that case, with the long retry wording in the accessible description. A tap that retries should visibly put the labels back into loading. Cached values and the no-baby login state stay as they are.

Today refresh picks each reward label's text from a three-way ternary. No selected baby gives the login text. A cached long under the user:baby:suffix key gives its number. Everything else gives the loading text. RewardFeedbackManager.hasFailed() is never consulted there. The only place that looks at it is openRewardScreen, which on a failure with no cached value calls forceRefreshRewards() and returns without touching any view.

The gap is plain inside the file. bindReward already knows how to present a retry state: it compares the value with R.string.zz_reward_retry and shortens it to R.string.zz_reward_short_retry, and the content description and tooltip keep the long wording. Yet nothing in the panel ever passes the retry text in. The failure path that makes a tap retry is therefore invisible. The label says "loading" before the tap, during the retry and after it. The retry branch in bindReward is dead code waiting for a caller.

Take user "u1", baby "b7", hasFailed() true and no "u1:b7:homeExp" entry. At present the growth label reads the growth label string, a space and the short loading text, and its description uses the long loading wording. Tapping it calls forceRefreshRewards() and the label stays the same. Under the new lines, refresh binds the retry text, so the label shows the short retry form and the description and tooltip say the long retry wording. Tapping then forces the refresh and rebinds, and the label goes back to the short loading form until the next refresh.

The decision about what a label shows belongs in one place. I am pulling the ternary out of refresh into a helper that takes the reward, the preferences and a "failed" flag. Its priority order is: no baby gives login, a cached value gives its number, a failed load gives retry, and otherwise loading. The failure branch sits below the cached branch on purpose. If a number is cached, it is still worth showing after a failed reload, and openRewardScreen opens the reward screen in that case anyway. The label and the click behaviour therefore agree: retry is shown exactly when a tap would retry rather than navigate.

The flag is a parameter, not a direct hasFailed() call inside the helper, because the tap path needs to ask a different question. Right after forceRefreshRewards() the manager probably still reports the old failure until the new load finishes. If I re-ran the ordinary refresh logic there, the labels would keep saying retry and the tap would again look like it did nothing. Passing false from the tap path makes both labels fall back to loading, or to their cached number, for the duration of the attempt. Passing hasFailed() from refresh, read once per call, keeps the two labels consistent with each other within one refresh.

I considered having the tap path call refresh() directly. That would rebind the baby header for no reason, and for the failure reason above it would show retry again. A small method that binds both rewards from the given flag serves both refresh and the tap path without the header work. Binding both labels on a tap, not just the tapped one, is deliberate. The forced refresh is a single reload for both values, so if coins also have no cache, their label should show loading too. A label with a cached number simply rebinds to the same number.

The cache key is currently spelled out twice, once inline in openRewardScreen with its own getSharedPreferences call and once in refresh, joined by a comment promising that they match. With a third reader in the tap path, I am moving the key into one static helper and the preferences lookup into one instance helper. The file name "zz_reward_feedback" moves into a private constant. The key format stays exactly userId + ":" + babyId + ":homeExp" or ":homeCoins", so whatever writes these entries, most likely RewardFeedbackManager, keeps finding them. No stored format changes.

The stale flag has to keep its meaning. Its field comment says refresh leaves the views alone while it is set. ZzWorldFragment calls markStale() on the panel, probably while its view is going away. The tap path therefore rebinds only when stale is false. The forced refresh itself still happens when stale is set, as it does today, because that is a manager-level action and not a view update. The tap path needs no isAdded() check: it already calls requireContext() on the same host before reaching the bind, just as the existing code does.

The login case does not change. openRewardScreen still sends a user without a baby to ZzLoginActivity before any of the failure logic. rewardText checks the empty baby id first, so refresh still binds the login text, and bindReward still shortens it to the dash. The number formatting in bindReward is untouched. A cached 123456 for coins still reads "12.3万" before and after, and a cached 42 still reads "42".

Several comments become false and need mending. The class header says only that a click forces a refresh on failure, so it gains the retry label and the return to loading on the tap. The stale description should also say a click then leaves the labels alone. The comment in openRewardScreen loses its inline key example, since the key now lives in the helper, and explains the rebinding. The comment in bindReward about recognising status texts gains a note that refresh now really produces all three of them.

Callers notice the change only on screen. ZzWorldFragment constructs the panel, calls markStale() and calls refresh(). None of those signatures change, and bindReward, bindBabyHeader and openRewardScreen keep their public final signatures. The new helpers are private. A failure with no cache now shows retry instead of loading, and a tap in that state now visibly switches the labels to loading.

One edge case is a forced refresh that completes synchronously and writes the cache before the tap path rebinds. Because the tap path reads the preferences after forceRefreshRewards() returns, it would then show the fresh number directly, which is the right outcome. Another edge case is a failure where only one of the two values is cached. That label keeps its number, the other shows retry, and a tap on the cached one opens its reward screen as it does today.

A test should pin down several cases. With hasFailed() true and no cache, refresh binds the retry text to both labels, and the descriptions carry the long retry wording. With hasFailed() true and a cached value, refresh shows the number. With no baby, refresh shows the login text whatever the failure state is. A tap in the failure-without-cache state calls forceRefreshRewards() exactly once, starts no activity and leaves both uncached labels on the short loading text. The same tap with stale set still forces the refresh but leaves the labels showing retry.

It is also worth checking that the keys read by refresh and by the tap path are identical for the same session, for example "u1:b7:homeCoins" for coins. Sharing one helper is what guarantees that now, where before only a comment did.

@@ -3,9 +3,10 @@
  * root view. The constructor wires the click handlers. refresh fills the header and both reward
  * labels from long values cached in the "zz_reward_feedback" preferences under keys built from
  * user id, baby id and a per-reward suffix. When no baby is selected, refresh shows the login text
- * and a click opens login. When RewardFeedbackManager reports a failure and no value is cached, a
- * click forces a refresh instead of opening the reward screen. While stale is set, refresh does
- * nothing.
+ * and a click opens login. When RewardFeedbackManager reports a failure and no value is cached,
+ * refresh shows the retry text, and a click forces a refresh instead of opening the reward screen
+ * and puts the labels back to the loading text. While stale is set, refresh does nothing and a
+ * click leaves the labels as they are.
  */
 package com.bravavia.zanzan.ui;
 
@@ -31,6 +32,11 @@
      */
     public boolean stale;
 
+    /**
+     * Name of the preferences file that holds the cached reward values.
+     */
+    private static final String SNAPSHOT_PREFS = "zz_reward_feedback";
+
     public HomeRewardPanel(Fragment host, View rootView) {
         this.host = host;
         this.rootView = rootView;
@@ -51,13 +57,12 @@
             host.startActivity(new Intent(host.requireContext(), ZzLoginActivity.class));
             return;
         }
-        // The key matches the one refresh reads, such as userId:babyId:homeExp. A failed load with
-        // no cached value triggers a forced refresh and opens nothing.
-        if (RewardFeedbackManager.hasFailed()
-                && !host.requireContext().getSharedPreferences("zz_reward_feedback", Context.MODE_PRIVATE)
-                .contains(SessionManager.getUserId() + ":" + SessionManager.getBabyId()
-                        + (growth ? ":homeExp" : ":homeCoins"))) {
+        // The key is the one refresh reads. A failed load with no cached value triggers a forced
+        // refresh and opens nothing; unless stale is set, the labels drop the retry text for the
+        // loading text so the tap visibly starts a new attempt.
+        if (RewardFeedbackManager.hasFailed() && !snapshotPrefs().contains(snapshotKey(growth))) {
             RewardFeedbackManager.forceRefreshRewards();
+            if (!stale) bindRewards(false);
             return;
         }
         host.startActivity(new Intent(host.requireContext(),
@@ -69,20 +74,31 @@
         // skipped.
         if (!stale && host.isAdded()) {
             bindBabyHeader();
-            String babyId = SessionManager.getBabyId(), userId = SessionManager.getUserId();
-            SharedPreferences snapshots = host.requireContext()
-                    .getSharedPreferences("zz_reward_feedback", Context.MODE_PRIVATE);
-            for (boolean growth : new boolean[]{true, false}) {
-                String key = userId + ":" + babyId + (growth ? ":homeExp" : ":homeCoins");
-                // Priority: no baby gives the login text, a cached value gives its number, and
-                // otherwise the loading text is shown.
-                String value = babyId.isEmpty() ? host.getString(R.string.zz_reward_login)
-                        : snapshots.contains(key)
-                        ? String.valueOf(snapshots.getLong(key, 0))
-                        : host.getString(R.string.zz_reward_loading);
-                bindReward(growth, value);
-            }
+            bindRewards(RewardFeedbackManager.hasFailed());
         }
+    }
+
+    /**
+     * Binds both reward labels. failed says whether a load without a cached value is shown as
+     * failed (retry text) or as still running (loading text).
+     */
+    private void bindRewards(boolean failed) {
+        SharedPreferences snapshots = snapshotPrefs();
+        for (boolean growth : new boolean[]{true, false})
+            bindReward(growth, rewardText(growth, snapshots, failed));
+    }
+
+    /**
+     * Priority: no baby gives the login text, a cached value gives its number, a failed load gives
+     * the retry text, and otherwise the loading text is shown.
+     */
+    private String rewardText(boolean growth, SharedPreferences snapshots, boolean failed) {
+        if (SessionManager.getBabyId().isEmpty())
+            return host.getString(R.string.zz_reward_login);
+        String key = snapshotKey(growth);
+        if (snapshots.contains(key))
+            return String.valueOf(snapshots.getLong(key, 0));
+        return host.getString(failed ? R.string.zz_reward_retry : R.string.zz_reward_loading);
     }
 
     public final void bindReward(boolean growth, String value) {
@@ -91,8 +107,8 @@
         // the long wording.
         String description = host.getString(R.string.zz_reward_value,
                 host.getString(labelResource), value);
-        // Status texts are recognised by comparing with the resource strings and replaced with
-        // their short forms.
+        // Status texts, which refresh produces for no baby, a running load and a failed load, are
+        // recognised by comparing with the resource strings and replaced with their short forms.
         if (value.equals(host.getString(R.string.zz_reward_login)))
             value = host.getString(R.string.zz_reward_dash);
         else if (value.equals(host.getString(R.string.zz_reward_loading)))
@@ -135,4 +151,16 @@
         rootView.findViewById(R.id.zz_home_profile)
                 .setContentDescription(text + host.getString(R.string.zz_profile_open));
     }
+
+    private SharedPreferences snapshotPrefs() {
+        return host.requireContext().getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cached value key of one reward for the current session, such as userId:babyId:homeExp.
+     */
+    private static String snapshotKey(boolean growth) {
+        return SessionManager.getUserId() + ":" + SessionManager.getBabyId()
+                + (growth ? ":homeExp" : ":homeCoins");
+    }
 }
